When a conversation's reply chain is long, automatic loading of earlier replies can stop in the middle and leave nothing in the list to continue from. This happens when the fifth network fetch succeeds and the fetched status is itself a reply. It also happens when 100 cached ancestors have been placed and more remain. The conversation then looks complete although it is not.

Whenever loading stops at one of these limits, the list should still offer a loader for the next missing ancestor. The limits on fetches and cached statuses should stay as they are.

The walk up the reply chain works in rounds. Each round calls loadPreviousReplyStatusFromCacheOrAddPager, which appends cached ancestors until it meets an id that DBCache.sStatusCache does not hold. It then adds a OneStatusLoaderListData for that id. According to the class comment, the fetched status replaces that pager, and the walk goes on from its parent. The pager is therefore the only item in the list that says there is more above this point.

Two limits can end the walk without leaving that item. The first is the loop header, for (loadCount in 1..5). A pager is only created at the start of a round, by the cache walk. When the fifth fetch succeeds, its pager is replaced by the status, and no sixth round exists to look at the parent of that status.

The second limit is maxLoopCount, which is 100. The while condition is count < maxLoopCount && statusId > 0L, so the loop can end because count reaches 100 while statusId is still a valid id. In that case pagerAdded is still false, and the function returns statusId to false. The caller treats this like the end of the chain, logs ページャがないので終了 and breaks.

The root cause is that one Boolean carries too little information. A false value of pagerAdded means either that the last ancestor is not a reply, or that the walk gave up at its limit. These two outcomes need opposite treatment in the list, so I want the walk to report why it ended. Three reasons are enough: CHAIN_END, UNCACHED and LIMIT_REACHED.

With that reason available, the rule for the pager is simple: every end except CHAIN_END gets one. Automatic fetching has a narrower rule, because only UNCACHED may lead to a fetch. After LIMIT_REACHED the next status may well be in the cache, and going straight on to a fetch would spend a network call on it. Stopping there also matches today's behaviour, where reaching 100 ends automatic loading.

For the fetch limit, I let the loop run one round past MAX_AUTO_FETCHES. That extra round does the cache walk and restores the scroll position, and then it breaks before the delay and anything that follows it. The number of automatic fetches therefore stays at five at most. The alternative is to add a pager for the parent directly after the fifth fetch. I prefer the extra round, because the parent may be cached, and then the user would get a loader for something that could be shown at once.

Raising either number would not solve the problem. A limit of ten fetches only moves the silent stop to a longer chain, and it costs more network calls for every long conversation. Removing the limit of 100 would let one round place an unbounded number of items. The limits are reasonable; what is missing is a visible place to continue from.

I also separate reading the cache from changing the list. walkCachedAncestors collects the statuses and the reason for stopping, and loadPreviousReplyStatusFromCacheOrAddPager then removes the spacer, places the statuses, adds the pager if needed, and puts the spacer back. The statuses are appended in the same order as before, nearest ancestor first. The insert position is computed again before each insertion, as it is now, because the list grows while it is being filled. That rule is also used in reflectStatusToList, so I give it one helper, ancestorInsertPos, and all three insertions follow showConversationFromBottom in the same way.

Take a chain of eight uncached ancestors, a1 to a8, where every fetch succeeds. Under the present lines, rounds one to five fetch a1 to a5, and the loop ends. The list shows a5 as the oldest status, with no loader for a6. Under the new lines, a sixth round starts from a6, finds it uncached, adds a pager with the id of a6 and stops because loadCount is 6. If a6 and a7 happen to be cached, that round places both of them, and the pager is created for a8.

Now take 150 cached ancestors. At present the first 100 are appended, count reaches 100, and the function returns the id of the 101st together with false, so no pager is added. With the new code the same 100 are appended, the walk ends with LIMIT_REACHED, and a pager for the 101st follows them. No automatic fetch starts in that round.

The boundary at exactly 100 needs care. If the hundredth ancestor is not a reply, its inReplyToStatusId is 0 or below, and the list must not get a loader that leads nowhere. The new loop tests statusId > 0L before it compares the size with MAX_CACHED_ANCESTORS, so this case ends as CHAIN_END. The same holds after a fifth fetch whose status has no parent: the extra round places nothing and adds no pager. An initial id of 0 or below also ends at once, as it does today.

The extra round has one more effect that a user may notice. The scroll position is restored after each cache walk, so it is now also restored after the fifth fetched status has been placed. Today the loop ends without another cache walk at that point. That seems right to me, because a pager may have just been inserted at index 0, and the saved position should still apply.

For callers, the signatures stay the same. ConversationTimelineFragment calls loadPreviousReplyStatusOrFetchPagers with a parent id and a status id, and it calls reflectStatusToList with a status. Both calls compile and mean what they mean now. The pager that stays behind is the same type that a failed fetch probably leaves in the list already, so the fragment's handling of a tap should cover it. I still have to check that this handling continues the walk after the tapped status is loaded. A tap on a pager left by LIMIT_REACHED probably fetches a status that is already cached, which I accept as the price of one user action.

Tests should pin down where the walk stops and what it leaves in the list. With five successful fetches and an uncached sixth ancestor, there must be exactly five fetches and one pager for the sixth id, not marked as loading. With 101 cached ancestors, 100 statuses and one pager are expected, and with exactly 100 there must be no pager. Each case should run with showConversationFromBottom both true and false, checking that the pager sits at index 0 in the first case and just before the spacer in the second.

@@ -2,9 +2,11 @@
  * Walks backwards up a conversation's reply chain and adds each ancestor to the fragment's shared
  * status list. Cached ancestors are taken from DBCache, and the first uncached one gets a
  * ONE_STATUS_LOADER pager that is then fetched through OneStatusTwitterDataStore. The fetched
- * status replaces that pager, and the walk goes on from its parent. Items are inserted at index 0
- * or at the end, depending on showConversationFromBottom. The dummy spacer is removed before each
- * change and added again afterwards.
+ * status replaces that pager, and the walk goes on from its parent. When the walk stops at one of
+ * its limits while the chain still goes on, a pager for the next ancestor stays in the list, so
+ * the rest can be loaded from there. Items are inserted at index 0 or at the end, depending on
+ * showConversationFromBottom. The dummy spacer is removed before each change and added again
+ * afterwards.
  */
 package com.fennoria.pf_timeline_fragment_impl.conversation.presenter
 
@@ -31,8 +33,34 @@
     private val viewModel: TimelineFragmentViewModelImpl = f.viewModel
 
     /**
-     * Runs at most five network fetches. A round stops the walk when no pager was added, when the
-     * pager can't be found in the list, or when the fetch returns no status.
+     * Why a walk through the cached ancestors ended.
+     */
+    private enum class WalkEnd {
+        /** The last ancestor is not a reply, so nothing is left to load. */
+        CHAIN_END,
+
+        /** The next ancestor is not in the cache. */
+        UNCACHED,
+
+        /** MAX_CACHED_ANCESTORS statuses were taken and the chain still goes on. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Cached ancestors in walking order, nearest first. nextStatusId is the id at which the walk
+     * ended. It is 0 or below only for CHAIN_END.
+     */
+    private class AncestorWalk(
+        val statuses: List<Status>,
+        val nextStatusId: Long,
+        val end: WalkEnd
+    )
+
+    /**
+     * Runs at most MAX_AUTO_FETCHES network fetches. If all of them succeed, one last round places
+     * what is cached and leaves a pager for the next uncached ancestor. Loading stops earlier when
+     * a cache walk ends for any reason but UNCACHED, when the pager can't be found in the list, or
+     * when the fetch returns no status.
      */
     suspend fun loadPreviousReplyStatusOrFetchPagers(initTargetStatusId: Long, initSavedScrollPos: Long) {
         // adapter の準備を待つ
@@ -40,9 +68,11 @@
 
         var inTargetStatusId = initTargetStatusId
         val saveScrollPos = initSavedScrollPos
-        for (loadCount in 1..5) {
-            // 未ロードが出るまでキャッシュロードして返信先ステータスIDをキーにキャッシュに存在しなかったらPager生成
-            val (nextInReplyToStatusId, pagerAdded) = loadPreviousReplyStatusFromCacheOrAddPager(inTargetStatusId)
+        // The extra round comes after the last fetch and never fetches anything itself.
+        for (loadCount in 1..MAX_AUTO_FETCHES + 1) {
+            // キャッシュにある返信先を配置し、まだ続きがあれば Pager 生成
+            val walk = loadPreviousReplyStatusFromCacheOrAddPager(inTargetStatusId)
+            val nextInReplyToStatusId = walk.nextStatusId
 
             // スクロール復元
             logger.dd("当初の対象ツイートにスクロール: ${viewModel.statusListSize}")
@@ -53,8 +83,15 @@
                     RecyclerViewScrollInfoHelper.ScrollInfo(0, 0, saveScrollPos)
             )
 
-            if (!pagerAdded) {
-                logger.dd("ページャがないので終了")
+            // Only an uncached ancestor is fetched automatically. After LIMIT_REACHED the pager
+            // stays in the list and waits for the user.
+            if (walk.end != WalkEnd.UNCACHED) {
+                logger.dd("自動ロード終了: ${walk.end}")
+                break
+            }
+
+            if (loadCount > MAX_AUTO_FETCHES) {
+                logger.dd("自動取得の上限に達したのでページャを残して終了")
                 break
             }
 
@@ -137,7 +174,7 @@
             viewModel.statusListOperator.removeListData { it.type == ListData.Type.ONE_STATUS_LOADER && it.castAs<OneStatusLoaderListData>().inReplyToStatusId == status.id }
 
             // ツイート追加 - 表示順による出し分け
-            viewModel.statusListOperator.appendStatus(if (f.showConversationFromBottom) 0 else viewModel.statusListSize, status)
+            viewModel.statusListOperator.appendStatus(ancestorInsertPos(), status)
 
             // ダミー追加
             viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
@@ -167,42 +204,67 @@
     }
 
     /**
-     * 未ロードが出るまでキャッシュロードして返信先ステータスIDをキーにキャッシュに存在しなかったらPager生成
-     */
-    private fun loadPreviousReplyStatusFromCacheOrAddPager(initStatusId: Long): Pair<Long, Boolean> {
-        // The spacer is removed so that statuses appended at the end land before it. It is
-        // re-added after the loop.
+     * 表示順に応じた返信先の挿入位置
+     */
+    private fun ancestorInsertPos(): Int =
+            if (f.showConversationFromBottom) 0 else viewModel.statusListSize
+
+    /**
+     * キャッシュだけを使って返信先を辿る(リストは変更しない)
+     */
+    private fun walkCachedAncestors(initStatusId: Long): AncestorWalk {
+        val statuses = mutableListOf<Status>()
+        var statusId = initStatusId
+        // For example, if A and B are cached and C is not, with A replying to B and B to C, then
+        // the result holds A and B, the id of C and UNCACHED. The parent id is checked before the
+        // limit, so a chain that ends exactly at the limit is still a CHAIN_END.
+        while (statusId > 0L) {
+            if (statuses.size >= MAX_CACHED_ANCESTORS) {
+                return AncestorWalk(statuses, statusId, WalkEnd.LIMIT_REACHED)
+            }
+
+            val loadedStatus = DBCache.sStatusCache.get(statusId) as Status?
+            if (loadedStatus == null) {
+                return AncestorWalk(statuses, statusId, WalkEnd.UNCACHED)
+            }
+
+            val createdAtStr = TPDateTimeUtil.formatDateTextOrElapsedTime(f.context, loadedStatus.createdAt)
+            logger.dd("[${statuses.size}] -> @${loadedStatus.user?.screenName} $createdAtStr")
+
+            statuses.add(loadedStatus)
+            statusId = loadedStatus.inReplyToStatusId
+        }
+        return AncestorWalk(statuses, statusId, WalkEnd.CHAIN_END)
+    }
+
+    /**
+     * キャッシュにある返信先を配置し、まだ続きがあればその返信先ステータスIDをキーにPager生成
+     */
+    private fun loadPreviousReplyStatusFromCacheOrAddPager(initStatusId: Long): AncestorWalk {
+        val walk = walkCachedAncestors(initStatusId)
+
+        // The spacer is removed so that items appended at the end land before it. It is re-added
+        // once the statuses and the pager are placed.
         viewModel.statusListOperator.removeLastDummySpacer()
-        val maxLoopCount = 100
-        var count = 0
-        var pagerAdded = false
-        var statusId = initStatusId
-        // For example, if A and B are cached and C is not, with A replying to B and B to C, then A
-        // and B are appended, a pager is created for C, and (C, true) is returned. A parent id of
-        // 0 or below ends the walk with false.
-        while (count < maxLoopCount && statusId > 0L) {
-            val loadedStatus = DBCache.sStatusCache.get(statusId) as Status?
-            val pos = if (f.showConversationFromBottom) 0 else viewModel.statusListSize
-            if (loadedStatus == null) {
-                logger.dd("未ロードなので専用ページャ生成")
-                viewModel.mStatusList.add(pos, OneStatusLoaderListData(statusId))
-                pagerAdded = true
-                break
-            }
-
-            val createdAtStr = TPDateTimeUtil.formatDateTextOrElapsedTime(f.context, loadedStatus.createdAt)
-            logger.dd("[$count] -> @${loadedStatus.user?.screenName} $createdAtStr")
-
+        for (status in walk.statuses) {
             // ステータスを追加(配置は表示順による)
-            viewModel.statusListOperator.appendStatus(pos, loadedStatus)
-            statusId = loadedStatus.inReplyToStatusId
-            count++
+            viewModel.statusListOperator.appendStatus(ancestorInsertPos(), status)
+        }
+        if (walk.end != WalkEnd.CHAIN_END) {
+            logger.dd("続きがあるので専用ページャ生成: ${walk.end}")
+            viewModel.mStatusList.add(ancestorInsertPos(), OneStatusLoaderListData(walk.nextStatusId))
         }
         viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
         viewModel.notifyListDataChanged()
 
-        // Returns the last id examined, which is the pager's id when a pager was added, together
-        // with whether one was added.
-        return statusId to pagerAdded
+        return walk
+    }
+
+    companion object {
+        // 自動で行うネットワーク取得の上限
+        private const val MAX_AUTO_FETCHES = 5
+
+        // 1回の走査でキャッシュから配置する返信先の上限
+        private const val MAX_CACHED_ANCESTORS = 100
     }
 }
